The handler that reacts to edits of the login user name is harder to follow than it needs to be. It contains an empty branch that checks the phone-number and email formats and then does nothing. The submit button's active and locked looks are set in two near-identical blocks. The behaviour should stay exactly the same, but the code should state each decision once.

In afterTextChanged, the user name is trimmed and then goes through two separate decisions. The first decides whether the clear icon shows. Inside its non-empty branch there is a nested if that calls AssimilateUtils.machPhoneNum and AssimilateUtils.machEmail and has an empty body. That branch only costs up to two validation calls and misleads the reader into thinking the icon depends on the name's format. The icon actually depends only on length: VISIBLE when the trimmed name is longer than zero, INVISIBLE otherwise. The second decision styles mBtLoginSubmit. It is written as an if that sets the active drawable and white text and returns early, followed by a fall-through that sets the lock drawable and the lock font colour. Those two blocks differ only in one drawable id and one colour id.

I want each outcome computed once and applied once. For the icon, the visibility becomes a single setVisibility call driven by the length test, and the dead nested if goes away. For the button, I compute the phone-or-email check into a local, combine it with the non-empty password test into one flag, and pick the drawable and the colour from that flag. This removes the early return, and each of the two button setters appears once.

The code suggests an alternative: reuse the format result inside the icon branch, since that branch already calls both matchers. That would keep the structure but still tie the icon to the format checks visually, which is the confusion I want to remove. A small private helper for applying the button style is another option. The rest of the activity probably has the same styling logic for the password watcher, but sharing it there reaches beyond this class. Two ternaries inside the method are enough here.

Behaviour must not change. The trimming stays exactly where it is, and so does the password read from mEtLoginPwd with its own trim and the TextUtils.isEmpty test. The phone check is still tried first, and the email check runs only when it fails. The existing comment about INVISIBLE keeping the icon's space still applies, so I reword it to sit next to the single setVisibility call. The matcher calls now each run at most once per change instead of up to twice. They are probably pure checks, so dropping the duplicate call is not observable.

Take a name of "   " with a password of "x". Today the trim gives an empty string, the icon goes INVISIBLE, the empty name fails both matchers, and the button gets bg_login_submit_lock with account_lock_font_color. The new code gives the same: the length test fails and the flag is false. Take " ab " with any password. Today the trim gives "ab", the icon goes VISIBLE, and the button stays locked unless a matcher accepts "ab". The new code shows the icon the same way and locks or unlocks on the same condition. A test should pin both icon states and both button styles for a valid name with and without a blank password.

@@ -112,24 +112,15 @@
         // Trimming means a name of only spaces counts as empty: "   " gives length 0 and hides the
         // icon, while " ab " gives "ab" and shows it.
         String mUserName = s.toString().trim();
-        if (mUserName.length() > 0) {
-            if (!AssimilateUtils.machPhoneNum(mUserName) && AssimilateUtils.machEmail(mUserName)) {
-            }
-            // INVISIBLE below hides the icon but keeps its space, so the row does not shift.
-            this.this$0.mIvLoginUsernameDel.setVisibility(View.VISIBLE);
-        } else {
-            this.this$0.mIvLoginUsernameDel.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE hides the icon but keeps its space, so the row does not shift.
+        this.this$0.mIvLoginUsernameDel.setVisibility(mUserName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         // The password comes from the activity's field, not from s, and is trimmed too, so a
         // password of only spaces keeps the button locked.
         String mPassword = this.this$0.mEtLoginPwd.getText().toString().trim();
-        if ((AssimilateUtils.machPhoneNum(mUserName) || AssimilateUtils.machEmail(mUserName)) && !TextUtils.isEmpty(mPassword)) {
-            this.this$0.mBtLoginSubmit.setBackgroundResource(R.drawable.bg_login_submit);
-            this.this$0.mBtLoginSubmit.setTextColor(this.this$0.getResources().getColor(R.color.white));
-            return;
-        }
-        this.this$0.mBtLoginSubmit.setBackgroundResource(R.drawable.bg_login_submit_lock);
-        this.this$0.mBtLoginSubmit.setTextColor(this.this$0.getResources().getColor(R.color.account_lock_font_color));
+        boolean isValidName = AssimilateUtils.machPhoneNum(mUserName) || AssimilateUtils.machEmail(mUserName);
+        boolean isActive = isValidName && !TextUtils.isEmpty(mPassword);
+        this.this$0.mBtLoginSubmit.setBackgroundResource(isActive ? R.drawable.bg_login_submit : R.drawable.bg_login_submit_lock);
+        this.this$0.mBtLoginSubmit.setTextColor(this.this$0.getResources().getColor(isActive ? R.color.white : R.color.account_lock_font_color));
     }
 
     /**
